When a service reply carries no "msisdn", or an empty one, the parsed add-on balance record has no usable number. It then cannot be stored or matched against the account that requested it. Callers that already know the number should be able to supply it as a fallback.

The reply constructor takes the number only from the reply. Depending on the reply's shape, it can leave msisdn null or set it to an empty string. This includes the path where a JSONException is caught and only logged with Global.errorLogger. Elsewhere in the program, the helper compares getMsisdn().equals(accNoCode), and the datasource looks up stored rows by getMsisdn(). A null number therefore probably throws at that comparison. An empty one silently never matches, so it is stored under "". The caller that issues the request already knows which number it asked about, but has no way to hand it to the reply constructor.

I am adding a second reply constructor that takes a fallbackMsisdn. It delegates to the existing one with this(jsonObject) and afterwards fills in msisdn only when the parsed value is null or empty. Delegating keeps all the list parsing in one place. It also leaves the single-argument constructor and its results exactly as they are, which matters because current callers rely on them. Writing the fallback into the parsing branches themselves would also work, but it would spread the same decision over several branches, including the catch block. Applying it once after parsing covers every branch at once.

There are a few edge cases. A null fallback keeps whatever the reply produced, so passing null behaves like the old constructor. A non-empty msisdn in the reply always wins over the fallback, because the server's value is authoritative. The class header comment mentions only the reply and stored-string paths, so it gains a sentence about the fallback. A test should pin down four cases: a null reply, a reply without "msisdn", a reply with a real "msisdn" (kept as is), and a null fallback.

For a null reply, new SubscribedAddOnBalance(null) gives msisdn null and two empty lists. new SubscribedAddOnBalance(null, "12345") gives msisdn "12345" with the same empty lists. For {"response":{"msisdn":"777","addOnBalanceList":[]}} with fallback "12345", msisdn stays "777".

@@ -3,7 +3,9 @@
  * either from stored JSON array strings via Gson or from a service reply via org.json. The reply
  * path unwraps "response" and reads "msisdn". It then converts each element of "addOnBalanceList"
  * into an AddOnBalance and each element of "subscribedAddOns" into an AddOnVasServices, keeping
- * array order. Both list getters return a fresh empty list when the field is null.
+ * array order. Both list getters return a fresh empty list when the field is null. A caller that
+ * already knows the number can pass it as a fallback, which is used when the reply gives no
+ * msisdn or an empty one.
  */
 package com.zaltatix.selfcare.classes.utility.database.model;
 
@@ -138,4 +140,16 @@
             }
         }
     }
+
+    /**
+     * Parses the reply like the single-argument constructor, then uses fallbackMsisdn when the
+     * reply leaves msisdn null or empty, so the object can still be matched to the number that
+     * was requested. A null fallback keeps the parsed value.
+     */
+    public SubscribedAddOnBalance(JSONObject jsonObject, String fallbackMsisdn) {
+        this(jsonObject);
+        if ((msisdn == null || msisdn.isEmpty()) && fallbackMsisdn != null) {
+            msisdn = fallbackMsisdn;
+        }
+    }
 }
